The error screen can show HTML, but every link in that HTML is swallowed. Apart from the special reset-server link, tapping anything does nothing, so an error page cannot point the user to a help page, a status page or a support email address. Callers should be able to opt in, through a boolean intent extra named error_external_links, so that ordinary web and email links open in the app that normally handles them, while the error screen stays where it is. Callers that do not set the extra must see exactly today's behaviour.

Today the nested ErrorWebViewClient parses each tapped URL, and if the scheme is "kgonative" and the host is "resetserver" it calls SiteConfig.resetToDefaultSite(). Whatever the URL was, it then returns true, which tells the WebView not to load it. That keeps the error HTML on screen, which is right for an error page. It also means a plain https link or a mailto link in the supplied HTML is dead. The WebView does not follow it and nothing else opens it. The only useful link an error page can carry is the reset one.

The need is to let those ordinary links go somewhere without losing the error screen. Loading them inside the WebView would replace the error text with whatever the link points to. The ErrorChromeClient would then copy that page's title into the action bar, and the screen would stop being an error screen. Handing the URI to another app with Intent.ACTION_VIEW avoids all of that. The browser or mail app opens on top, and coming back returns to the unchanged error. The client keeps returning true in every case, so the WebView itself still never navigates.

I make it opt-in rather than always on. The intent is built in the splash code, and the HTML it passes today may well contain links that were meant to be inert, because until now nothing could follow them. Turning them on for every caller would change what existing error pages do. So the activity reads a boolean extra, exposed as the public constant EXTRA_EXTERNAL_LINKS with the value "error_external_links". It reads it through intent.getBooleanExtra with a default of false, next to where the HTML is read. A missing extra therefore keeps links inert, and the splash caller, which does not set it, gets exactly what it gets now. The value is stored in a field, externalLinksAllowed, because the WebView client is created in onCreate but consulted later on each tap. Since ErrorWebViewClient is an inner class, it can read the field and call startActivity directly.

Which links count as external matters. I accept only http, https and mailto. Those are the links an error page plausibly carries, and anything else, such as javascript: or intent: or some custom app scheme, stays as inert as it is today. Uri.parse keeps the scheme's case as written, and schemes are case-insensitive, so I lower-case it with Locale.US before comparing. With the default locale, a Turkish device would turn "MAILTO" into a dotless form that no longer matches. A null scheme, for example a bare relative path, is simply not external.

The reset branch keeps its priority and its exact condition. The new check sits in an else-if after it, so a kgonative URL never reaches it. Even if it did, isExternalScheme would reject "kgonative". I deliberately leave the reset condition as it is, including its case-sensitive comparison. Changing it would alter what existing pages do, and that is not what this option is about.

If no installed app can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, which matches the current outcome for that tap: nothing happens and the error stays visible. I could show a toast instead, but that needs a new user-facing string for a rare case, and the quiet fallback is consistent with how every link behaves today. That needs one new import for the exception and one for Locale.

To show the difference, take a caller whose HTML contains an https link to a help page. Without the extra, the tap parses to scheme "https", which is not kgonative, so the reset branch is skipped. The else-if fails because externalLinksAllowed is false, and the method returns true, so nothing happens, exactly as now. With the extra set to true, the same tap passes isExternalScheme, an ACTION_VIEW intent carrying that URI starts the browser, and the method still returns true, so the WebView keeps showing the error HTML underneath.

A second case is a tap on kgonative://resetserver with the extra set to true. The first branch matches and calls SiteConfig.resetToDefaultSite(). The else-if is never evaluated, so no external app is launched, and the result is the same as without the extra. A link written as "MAILTO:" with the extra on lower-cases to "mailto" and opens the mail app.

A few comments need mending. The header comment says the client stops every link tap from navigating, which remains true of the WebView itself but no longer describes the whole behaviour. It now mentions the opt-in extra and the schemes it covers. The comment before return true gains a note that external links open in another app on top of the error. Nothing in onCreate beyond the extra read changes. The title, the message, the WebView visibility and the loadDataWithBaseURL call all stay as they are.

A test should cover four things. Without the extra, an https tap launches nothing and returns true. With the extra, http, https and mixed-case mailto taps each produce one ACTION_VIEW intent with the tapped URI, and the return value is still true. A javascript: or other custom scheme is never launched either way. The reset link calls the reset and launches nothing whether or not the extra is set. A device with no handler should not crash when a link is tapped.

@@ -1,12 +1,15 @@
 /*
  * Shows an error screen built from intent extras: a title, an optional message and optional HTML
- * rendered in a WebView. The nested WebView client stops every link tap from navigating and resets
- * the site configuration for the kgonative resetserver link. The chrome client copies any
+ * rendered in a WebView. The nested WebView client stops every link tap from navigating inside the
+ * WebView and resets the site configuration for the kgonative resetserver link; when the caller
+ * sets the error_external_links extra, http, https and mailto links are handed to another app
+ * instead. The chrome client copies any
  * non-empty page title into the action bar. Menu clicks and searches run the parent behaviour
  * first and then close this screen.
  */
 package welbemex.tordelor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import edu.ksom.webmobile.R;
 
 import app.activity.ModuleSearchActivity;
@@ -23,6 +28,12 @@
 import app.site.SiteConfig;
 
 public class ErrorActivity extends ModuleSearchActivity {
+    // Intent extra that lets web and email links in the error HTML open outside the app.
+    public static final String EXTRA_EXTERNAL_LINKS = "error_external_links";
+
+    // Set from the intent in onCreate; false keeps every tapped link inert.
+    private boolean externalLinksAllowed = false;
+
     @Override
     public void menuClick(View view) {
         // The parent handles the menu selection first, and only then does this error screen close.
@@ -47,10 +58,30 @@
             // kgonative://resetserver restores the root server
             if (scheme != null && scheme.equals("kgonative") && uri.getHost().equals("resetserver")) {
                 SiteConfig.resetToDefaultSite();
+            } else if (externalLinksAllowed && isExternalScheme(scheme)) {
+                openExternally(uri);
             }
             // Returning true stops the WebView from loading any tapped URL, so the error HTML
-            // stays on screen whatever link is followed.
+            // stays on screen whatever link is followed; external links open in another app on
+            // top of it.
             return true;
+        }
+
+        private boolean isExternalScheme(String scheme) {
+            if (scheme == null) {
+                return false;
+            }
+            String lower = scheme.toLowerCase(Locale.US);
+            return lower.equals("http") || lower.equals("https") || lower.equals("mailto");
+        }
+
+        private void openExternally(Uri uri) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                // With no app able to handle the link, the tap is ignored as before.
+            }
         }
     }
 
@@ -89,6 +120,8 @@
         }
         
         String html = intent.getStringExtra("error_html");
+        // Links stay inert unless the caller opts in; a missing extra reads as false.
+        externalLinksAllowed = intent.getBooleanExtra(EXTRA_EXTERNAL_LINKS, false);
         
         // The WebView is only wired up, shown and loaded when HTML was supplied; otherwise it
         // keeps the visibility set in its layout.
